The ad tests cover only the first step of each interstitial path. Nothing checks that the AdMob and StartApp alternation comes back round to AdMob on a third call. Nothing checks that calling AdMob-first again while its ad is still open falls back to StartApp, or that an unfilled AdMob keeps handing every call to StartApp on both entry points. The unfilled-slots case never looks at the banner. The preference files and keys are also spelled out by hand in each assertion. I want these behaviours pinned down, so that regressions in the turn logic or the fallback are caught.

The test class starts MainActivity under Robolectric, idles the main looper so that the posted load answers arrive, and calls into AdsClasses. It tells the networks apart by the background colour of the latest dialog. Each interstitial test stops after one or two calls. admobFirstShowsAgainAfterClosingReloads shows AdMob, closes it, idles and shows AdMob again. interstitialAdsAlternatesAndKeepsItsTurnApart shows AdMob, then StartApp, and checks the stored turn after each. The unfilled cases show StartApp once and move on.

That leaves real gaps in what the class promises. The alternation test proves that the turn goes from the first call's value to 2 and then to 1. It never proves that 1 leads back to AdMob. A turn that sticks on StartApp after one round would pass every existing assertion. The same is true of the fallback. The comment in the AdMob-first test says that show clears loaded, yet no test calls InterstitialAdsAdmob a second time without closing. So nothing checks that a cleared load really sends the second call to StartApp instead of reshowing a stale ad.

The unfilled side is thin in the same way. unfilledNativeSlotsStayHiddenAndTheLoopGoesOn checks both native slots but says nothing about the banner. The comment in mainShowsBannerAndBothNativeSlots already states the rule for it: an unfilled AdView measures zero pixels high. admobFirstUnloadedShowsStartAppAndReloads turns fill back on before its second call, so there is no case where fill stays off across several calls and idles. InterstitialAds and InterstitialAdsNoApplovin with fill off are each checked on a single call only.

There is also a smaller awkwardness that grows as soon as more turn checks are written. Each turn assertion repeats main.getSharedPreferences("_ads_data", Context.MODE_PRIVATE).getInt("_ads_data_val", 0), or the "_noads_data" form. The key is always the file name plus "_val". I add two constants, ADS_TURN and NOADS_TURN, and a private helper turn(main, prefs) that reads prefs + "_val" with the same default of 0. For example, turn(main, ADS_TURN) reads "_ads_data_val" from "_ads_data", exactly what the inline call reads. So after the first InterstitialAds call the existing assertion still compares 2 against the same stored value. The constants are package-level like ADMOB and STARTAPP, and nothing else in the class changes its signature. Launch and SplashActivityTest keep calling shownAd and the two colour constants unchanged.

A second helper, closeShownAd, dismisses the latest dialog and idles. The AdMob-first test already does exactly these two steps, and the new wrap-around test needs them as well. I rewrite that test's comment so that it still says what happens: onAdClosed fires and the idle inside the helper lets the reload be answered.

For the unfilled native test I add a banner check after startMain. The child of bannerads must still be an AdView, and its height must be exactly 0. This mirrors mainShowsBannerAndBothNativeSlots, which asserts a height above zero when filled, so the pair now pins both sides of that rule. I keep the test's name. Nothing outside the class refers to it, and its native assertions stay as they are.

The first new test is admobFirstWithoutClosingShowsStartApp. It shows AdMob, then calls InterstitialAdsAdmob again at once, without dismissing or idling, and expects STARTAPP. I leave out the idle on purpose. If the code ever started a reload on show instead of on close, an idle would let that reload be answered and blur what the test means. Without it, the only thing that can put an AdMob ad in front of the second call is a load flag that show failed to clear.

The second new test, admobFirstKeepsShowingStartAppWhileUnfilled, keeps fill off and makes three calls. Each call expects STARTAPP, and the looper idles after each one, so any reload that a fallback starts is answered, emptily, before the next call. The existing test shows that the reload after a fallback is answered during the next idle. Here I make sure that an empty answer never marks AdMob as loaded.

The third new test, interstitialAdsComesBackToAdmobAfterStartAppTurn, is the wrap-around. The first call shows ADMOB. closeShownAd then dismisses it and idles, which by the AdMob-first test gives AdMob a fresh load. The second call shows STARTAPP and the turn reads 1, as the existing test asserts. The third call must show ADMOB and leave the turn at 2 again. With the present tests a turn stuck at 1 after StartApp passes. With the new one it fails on the third colour. The close between the first and second calls matters. Without it the third call would meet an AdMob ad that had not been reloaded, and I could not tell the fallback apart from a broken turn.

I do not write the same wrap-around for InterstitialAdsNoApplovin. That path also reads and writes isAd. unloadedAdmobTurnFallsBackToStartApp shows that setting isAd to 2 forces an AdMob turn, and the value that an AdMob show leaves behind in isAd is not something these tests establish. Asserting a third-call colour there would rest on a guess about that interplay. The no-fill case for that path, by contrast, is safe. With fill off, AdMob can never show, so every call must end on StartApp whatever the turn says.

That gives two more no-fill tests at the end of the class: unfilledInterstitialAdsShowsStartAppOnEveryTurn and unfilledNoApplovinShowsStartAppOnEveryTurn. Each keeps fill off, makes three calls with an idle after each, and expects STARTAPP every time. Three calls cover both turn values at least once, so the StartApp turn and the AdMob turn that falls back are both exercised. I assert no turn values in them. The existing unfilled test already pins down what the no-Applovin turn and isAd do after a fallback, and I do not want to claim more than that.

Every new test that turns fill off relies on fillAgain in the @After method to restore it, just as the existing ones do. The admobFirstUnloaded test flips fill back on mid-test, but none of the new ones do, so none of them can leak state beyond what the reset already handles. shownAd asserts that the latest dialog is showing. In the three-call loops, the StartApp dialogs from earlier iterations stay open and the newest one is always the latest, so each iteration checks the dialog that its own call opened.

The class header says where the turn values live. I extend it to say that there is one preferences file per entry point, which is what the two constants now name. The comments in startMain and the colour constants are unaffected. No existing assertion is dropped or loosened. The two inline preference reads in the alternation test and the one in the no-Applovin test become turn calls with the same file, key and default, and they compare against the same numbers as before.

@@ -4,7 +4,7 @@
  * the main looper until it is idle, so that posted load answers arrive. It then calls AdsClasses
  * and reads the latest dialog's background colour to tell AdMob's blue from StartApp's amber.
  * AdRequest.fills is one static flag read by every load, and the turn values that the tests check
- * live in shared preferences.
+ * live in shared preferences, one file for InterstitialAds and one for InterstitialAdsNoApplovin.
  */
 package com.project.application;
 
@@ -36,6 +36,10 @@
     /** The placeholder colours of the stand-ins: AdMob's blue, StartApp's amber. */
     static final int ADMOB = 0xFF1565C0;
     static final int STARTAPP = 0xFFFFB300;
+
+    /** The preference files where InterstitialAds and InterstitialAdsNoApplovin keep their turns. */
+    static final String ADS_TURN = "_ads_data";
+    static final String NOADS_TURN = "_noads_data";
 
     /** The colour of the ad placeholder shown last, telling which network showed it. */
     static int shownAd() {
@@ -72,6 +76,17 @@
         return main.findViewById(id);
     }
 
+    /** The turn stored in prefs, under the key that is the file name followed by "_val". */
+    private static int turn(Activity main, String prefs) {
+        return main.getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(prefs + "_val", 0);
+    }
+
+    /** Closes the ad shown last and lets the reload that its close starts be answered. */
+    private static void closeShownAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void mainShowsBannerAndBothNativeSlots() {
         Activity main = startMain();
@@ -91,6 +106,10 @@
         // startMain idles the looper.
         AdRequest.fills = false;
         Activity main = startMain();
+        View banner = slot(main, R.id.bannerads).getChildAt(0);
+        // With no fill the banner keeps its AdView, but the AdView never gains any height.
+        assertTrue(banner instanceof AdView);
+        assertEquals(0, banner.getHeight());
         for (int id : new int[] {R.id.ads_native_1, R.id.ads_native_2}) {
             assertTrue(slot(main, id).getChildAt(0) instanceof AdView);
             // An unfilled slot still holds its AdView but stays GONE.
@@ -103,14 +122,24 @@
         Activity main = startMain();
         AdsClasses.InterstitialAdsAdmob(main);
         assertEquals(ADMOB, shownAd());
-        // Closing the dialog fires onAdClosed, and the idle lets the reload that follows be
-        // answered.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        // Closing the dialog fires onAdClosed, and closeShownAd idles so that the reload that
+        // follows is answered.
+        closeShownAd();
         // show clears loaded, so a second AdMob ad proves that a fresh load was answered after the
         // close.
         AdsClasses.InterstitialAdsAdmob(main);
         assertEquals(ADMOB, shownAd());
+    }
+
+    @Test
+    public void admobFirstWithoutClosingShowsStartApp() {
+        Activity main = startMain();
+        AdsClasses.InterstitialAdsAdmob(main);
+        assertEquals(ADMOB, shownAd());
+        // The AdMob ad is still open, so no reload has been asked for and show has cleared loaded.
+        // The second call can only fall back on StartApp.
+        AdsClasses.InterstitialAdsAdmob(main);
+        assertEquals(STARTAPP, shownAd());
     }
 
     @Test
@@ -128,25 +157,54 @@
     }
 
     @Test
+    public void admobFirstKeepsShowingStartAppWhileUnfilled() {
+        AdRequest.fills = false;
+        Activity main = startMain();
+        for (int call = 0; call < 3; call++) {
+            AdsClasses.InterstitialAdsAdmob(main);
+            assertEquals(STARTAPP, shownAd());
+            // The reload that the fallback starts is answered here, and with fill off it stays
+            // empty.
+            idle();
+        }
+    }
+
+    @Test
     public void interstitialAdsAlternatesAndKeepsItsTurnApart() {
         Activity main = startMain();
         AdsClasses.InterstitialAds(main);
         assertEquals(ADMOB, shownAd());
         // After the first call, which showed AdMob, the stored turn is 2; the next call shows
         // StartApp and stores 1.
-        assertEquals(2, main.getSharedPreferences("_ads_data", Context.MODE_PRIVATE).getInt("_ads_data_val", 0));
-        AdsClasses.InterstitialAds(main);
-        assertEquals(STARTAPP, shownAd());
-        assertEquals(1, main.getSharedPreferences("_ads_data", Context.MODE_PRIVATE).getInt("_ads_data_val", 0));
+        assertEquals(2, turn(main, ADS_TURN));
+        AdsClasses.InterstitialAds(main);
+        assertEquals(STARTAPP, shownAd());
+        assertEquals(1, turn(main, ADS_TURN));
         assertEquals(1, AdsClasses.getNoAds(main));
     }
 
     @Test
+    public void interstitialAdsComesBackToAdmobAfterStartAppTurn() {
+        Activity main = startMain();
+        AdsClasses.InterstitialAds(main);
+        assertEquals(ADMOB, shownAd());
+        // Closing the AdMob ad reloads it, so the AdMob turn that follows StartApp's has one ready.
+        closeShownAd();
+        AdsClasses.InterstitialAds(main);
+        assertEquals(STARTAPP, shownAd());
+        assertEquals(1, turn(main, ADS_TURN));
+        AdsClasses.InterstitialAds(main);
+        assertEquals(ADMOB, shownAd());
+        // The turn goes round: AdMob's turn stores 2 again, just as the first call did.
+        assertEquals(2, turn(main, ADS_TURN));
+    }
+
+    @Test
     public void noApplovinAlternatesOnItsOwnTurn() {
         Activity main = startMain();
         AdsClasses.InterstitialAdsNoApplovin(main);
         assertEquals(ADMOB, shownAd());
-        assertEquals(2, main.getSharedPreferences("_noads_data", Context.MODE_PRIVATE).getInt("_noads_data_val", 0));
+        assertEquals(2, turn(main, NOADS_TURN));
         AdsClasses.InterstitialAdsNoApplovin(main);
         assertEquals(STARTAPP, shownAd());
         assertEquals(1, AdsClasses.getNoAds(main));
@@ -169,4 +227,27 @@
         assertEquals(2, AdsClasses.getNoAds(main));
         assertEquals(1, AdsClasses.getIsAd(main));
     }
+
+    @Test
+    public void unfilledInterstitialAdsShowsStartAppOnEveryTurn() {
+        AdRequest.fills = false;
+        Activity main = startMain();
+        // Three calls pass through both turns, and with no AdMob fill each one ends on StartApp.
+        for (int call = 0; call < 3; call++) {
+            AdsClasses.InterstitialAds(main);
+            assertEquals(STARTAPP, shownAd());
+            idle();
+        }
+    }
+
+    @Test
+    public void unfilledNoApplovinShowsStartAppOnEveryTurn() {
+        AdRequest.fills = false;
+        Activity main = startMain();
+        for (int call = 0; call < 3; call++) {
+            AdsClasses.InterstitialAdsNoApplovin(main);
+            assertEquals(STARTAPP, shownAd());
+            idle();
+        }
+    }
 }
